The landing-screen tests cover less than they seem to. All four buttons share one test method, so when the English reset breaks, the Hindi, jobs and privacy checks never run, and the report does not say which button is at fault. No check confirms that a click opens only its one screen. The back-key test reads the home intent only after "Yes" is pressed, so a screen that leaves before the user answers still passes. Answering "No" is never tested at all. Each button needs its own test, and both answers to the exit question should be pinned down.

Today the first test method builds the landing screen from the launch intent, seeds the "login" preferences, and clicks the English button. It checks that the next started activity is AddEmployeeActivity and that the three preference values were reset. It then calls start() three more times on the same method's local variable, for the Hindi button, the jobs button and the privacy image, and checks what each one starts. The second method presses back, reads the message of the latest dialog, clicks the positive button, idles the main looper, and checks that the started intent's first category is CATEGORY_HOME.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the English reset goes wrong, for example "username" keeps "Old Worker" because the button no longer clears it, then assertEquals("", ...) fails and the Hindi, jobs and privacy checks never run. A single regression hides whatever else is wrong, and the failing method's name describes the whole screen, not the part that broke. The comment "Each button is tried on a fresh screen" shows the author already treated the parts as independent. They simply never became separate tests.

So I am splitting that method into four: one for the English button with its preference reset, one for Hindi, one for the jobs button with its "newentry" check, and one for the privacy image. Each calls start() itself. start() still asserts that the launch intent names AddharCardActivity, so the launcher check now runs in every test. Nothing is dropped. Every assertion in the old method reappears in exactly one new method, with the same values.

The jobs section used the login variable declared at the top of the old method. Once it stands alone, it needs its own lookup with getSharedPreferences("login", Context.MODE_PRIVATE). The seeding line and its comment stay as they are. That comment, "Set after the screen is built; the jobs button must leave it as \"1\"", is still true, because the write still follows start().

The second gap is that every button check reads one started activity and stops there. A click that opened its screen and then, say, launched the home intent or a browser as well would pass. Each new method therefore ends with a small helper, assertNothingElseStarted, which asserts that getNextStartedActivity returns null. I call it after the expected intent has been consumed, so it measures only what is left over. I chose a helper over repeating the assertNull call, because the same check also belongs in both back-key tests, and the name says what is meant.

The third gap is in the back test. The home intent is read only after the positive click and a looper idle. Suppose onBackPressed showed the dialog and also started the home intent at once. That intent would still be the next started activity when the test reads it, and the test would pass. The file's header promises that back "asks for confirmation before leaving", and nothing enforces the "before". Right after the message check I am adding assertions that the dialog is showing, that nothing has been started, and that the activity is not finishing. These run before the Yes click, so they pin down the waiting behaviour and leave the existing Yes check as it is.

To show the difference: on a screen whose back key both shows the dialog and starts the home intent straight away, the present test passes. The new test fails at assertNothingElseStarted with a non-null intent. On the correct screen both versions pass, and the Yes path still ends in an intent whose first category is CATEGORY_HOME.

The fourth gap is the "No" answer, which is never exercised. A new test presses back, clicks BUTTON_NEGATIVE, and idles the main looper. The idle is needed for the same reason the existing comment gives: the dialog button's handler runs from the main looper queue. The test then asserts that the dialog is no longer showing, that nothing was started and that the activity is not finishing. I deliberately do not assert the negative button's label, because only the message text is already known from the existing test, and guessing a label would tie the test to wording it has no evidence for. Checking isShowing() covers both dismiss and cancel, so the test does not depend on how the handler closes the dialog.

There are edge cases I am choosing not to assert. After Yes I do not check isFinishing(). The existing test only establishes the home intent, and whether the screen also finishes itself is not something these lines show. I also do not add preference checks to the Hindi or privacy tests, because nothing here says what those buttons do to "login". An assertion there would invent behaviour rather than pin it down.

The imports grow by assertFalse, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. The header comment changes in two places. It now says that each button starts only its own part, and that answering No keeps the screen open. Both were either missing from it or would leave it incomplete once the tests exist. The class name and the existing back-test method name stay the same. The old combined method name disappears in favour of four descriptive ones, and nothing outside this test class refers to it.

What the tests now pin down is this. Each of the four controls opens exactly one thing: AddEmployeeActivity, EmployeeHindiActivity, EmployeeReportActivity, or an ACTION_VIEW intent for the policy page. The English button resets "username" to "" and "useridstr" and "newentry" to "0". The jobs button leaves "newentry" at "1". Back waits for an answer, Yes goes home, and No leaves everything as it was.

@@ -1,11 +1,14 @@
 /*
- * Checks the landing screen that the package's launch intent opens. Each button starts its part of
- * the app, and the English button first resets the login preferences. The back key asks for
- * confirmation before leaving for the home screen.
+ * Checks the landing screen that the package's launch intent opens. Each button starts only its own
+ * part of the app, and the English button first resets the login preferences. The back key asks for
+ * confirmation before leaving for the home screen; answering No keeps the screen open.
  */
 package com.galnelix.shramiksetu.ENGLISHACTIVITY;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,8 +54,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if the screen started anything beyond what has already been read. */
+    private void assertNothingElseStarted(AddharCardActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void launcherStartsTheLandingScreenWhoseButtonsOpenEachPart() {
+    public void englishButtonResetsTheLoginAndOpensAddEmployee() {
         AddharCardActivity activity = start();
         SharedPreferences login = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
         // Seeded values make the English button's reset visible.
@@ -64,25 +72,39 @@
         assertEquals("", login.getString("username", null));
         assertEquals("0", login.getString("useridstr", null));
         assertEquals("0", login.getString("newentry", null));
+        assertNothingElseStarted(activity);
+    }
 
-        // Each button is tried on a fresh screen.
-        activity = start();
+    // Each button is tried on a fresh screen built from the launch intent.
+    @Test
+    public void hindiButtonOpensTheHindiEmployeeScreen() {
+        AddharCardActivity activity = start();
         activity.findViewById(R.id.btn_hindi).performClick();
         assertEquals(EmployeeHindiActivity.class.getName(), nextStarted(activity));
+        assertNothingElseStarted(activity);
+    }
 
-        activity = start();
+    @Test
+    public void jobsButtonOpensTheReportAndKeepsTheNewEntryFlag() {
+        AddharCardActivity activity = start();
+        SharedPreferences login = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
         // Set after the screen is built; the jobs button must leave it as "1".
         login.edit().putString("newentry", "1").commit();
         activity.findViewById(R.id.btn_jobs).performClick();
         assertEquals(EmployeeReportActivity.class.getName(), nextStarted(activity));
         assertEquals("1", login.getString("newentry", null));
+        assertNothingElseStarted(activity);
+    }
 
-        activity = start();
+    @Test
+    public void privacyImageOpensThePolicyPage() {
+        AddharCardActivity activity = start();
         activity.findViewById(R.id.img_privacy_policy).performClick();
         // The privacy image opens the policy page with an ACTION_VIEW intent.
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("http://app-site.example/Privacy_Policy.aspx", policy.getDataString());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -91,6 +113,10 @@
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to Exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Nothing leaves until the user answers.
+        assertTrue(dialog.isShowing());
+        assertNothingElseStarted(activity);
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog button's handler runs from the main looper queue, so the queue is drained
         // before reading the started activity.
@@ -99,4 +125,18 @@
         // Yes leaves through an intent whose first category is CATEGORY_HOME.
         assertEquals(Intent.CATEGORY_HOME, home.getCategories().iterator().next());
     }
+
+    @Test
+    public void backAnsweredNoStaysOnTheLandingScreen() {
+        AddharCardActivity activity = start();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with Yes, the handler runs from the main looper queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No closes the question and leaves the screen where it was.
+        assertFalse(dialog.isShowing());
+        assertNothingElseStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
 }
